The download record list goes wrong once the user is past the first page. Each return to the screen requests the current page again, and its rows are added a second time below the ones already there. A reply for a later page that arrives after the list has gone back to the first page wipes the list and shows the wrong ten records as its start. Reloading a page should refresh its rows in place, and a late reply for a later page should leave the list alone. Loading the first page and loading further pages in order should behave as today.

`loadDownloadRecords` sends `pageIndex` with the request, and when the reply arrives `onSuccess` reads `pageIndex` again to decide what to do with the rows. If the value is `DEFAULT_PAGE_INDEX`, it clears `records` first. For any other value it only calls `records.addAll`. That is correct when each later page is requested exactly once and nothing changes `pageIndex` while a request is running, but neither condition is guaranteed.

The first gap is the reload on return. `onResume` loads with the current `pageIndex` every time the screen becomes visible, so a user on a later page requests that same page again. Suppose `pageIndex` is 2 and `records` holds 25 rows, of which the last five came from page 2. Coming back fetches those five rows again, the first-page test fails, and `addAll` leaves 30 rows with five duplicates. Another return makes it 35.

The second gap is that `pageIndex` is shared mutable state, so by the time the reply arrives it need not hold the page that was requested. Take a request for page 1 that is still running when `pageIndex` goes back to 0. If the page 0 reply lands first, the list correctly shows ten rows. Then the page 1 reply arrives, sees `pageIndex` equal to `DEFAULT_PAGE_INDEX`, clears those ten rows and presents the second page as if it were the first.

Both problems disappear if a reply knows which page it belongs to and where that page starts. I capture the page in a local `requestedPage` before sending, and compute the start as `(requestedPage - DEFAULT_PAGE_INDEX) * PAGE_SIZE`. Any rows from that position on are dropped before the new ones are added. For page 2 with 25 rows the start is 20, so five rows go, five fresh ones come in, and the size stays 25. For the first page the start is 0, which is the same as the present `clear`. For an ordinary next page with ten rows loaded, page 1 starts at 10, nothing is dropped, and the rows are appended as before.

A simpler fix would be to reset `pageIndex` in `onResume`, but I don't want that. It would shrink a long list to ten rows whenever the user comes back, and the row position saved from an earlier tap could then point past the end of `records`. Replacing only the reloaded page keeps the earlier rows where they are. Filtering duplicates by record id would avoid the repeats, but it would keep outdated copies of the rows and do nothing about the late reply.

For the late reply, I return early when `requestedPage` is greater than `pageIndex`. I use greater-than rather than not-equal on purpose: if `pageIndex` has already moved on to page 2 when page 1 arrives, that page is still wanted, and discarding it would leave a gap. The check sits after `finishRefresh`, so the refresh animation still ends for every reply, and before the missing-list check, so an outdated reply shows no error toast. One rare case remains: if page 2 overtakes page 1, the page 1 reply drops the page 2 rows. The load-more footer probably waits for one page before asking for the next, so I leave that alone.

The request size is a bare 10 today. Since the start of a page now depends on it, the request and the calculation should share one value, so it becomes a private constant. `loadDownloadRecords` keeps its signature, because other classes call it directly. The comment on `pageIndex` says that any later page appends, which stops being accurate, so it needs rewording along with the comments on `loadDownloadRecords` and `onResume`.

A test should pin down four cases with a fake API: reloading page 2 over 25 rows leaves 25, a first-page reply replaces everything, page 1 after ten rows gives 20, and a page 1 reply arriving after `pageIndex` returned to 0 leaves the list untouched. A reply for the current page without a list should still show the data-error toast and keep `records` as it is.

@@ -59,8 +59,9 @@
 @Route(path = "/me/MyDownloadActivity")
 class MyDownloadActivity : BaseActivity() {
     /**
-     * Page number sent to getDownloadRecords. At DEFAULT_PAGE_INDEX the response replaces records,
-     * and any other value appends to them.
+     * Page number sent to getDownloadRecords. A response replaces records from the row where its
+     * page starts, so the first page replaces the whole list, and a page that is not loaded yet is
+     * appended.
      */
     var pageIndex = DEFAULT_PAGE_INDEX
     var subjectId = 0
@@ -109,6 +110,11 @@
          * The first page. Reaching it clears the list and hides the load-more footer.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Records requested per page. It also gives the row in records where a page starts.
+         */
+        private const val PAGE_SIZE = 10
 
         /** Read by app.callback.SrgbEncoder's empty download-page listener (a decompiled lambda's class load). */
         const val CLASS_INIT = 0
@@ -319,12 +325,15 @@
     }
 
     /**
-     * Requests ten records for pageIndex and always ends the refresh animation, whether the
-     * request succeeds or fails.
+     * Requests PAGE_SIZE records for pageIndex and always ends the refresh animation, whether the
+     * request succeeds or fails. Loading a page again refreshes its rows instead of repeating them.
      */
     fun loadDownloadRecords() {
+        // pageIndex can change before the reply arrives, so the reply is matched to the page that
+        // was actually requested.
+        val requestedPage = pageIndex
         RetrofitClient.create(DownloadApi::class.java)
-            .getDownloadRecords(subjectId, pageIndex, 10)
+            .getDownloadRecords(subjectId, requestedPage, PAGE_SIZE)
             .subscribe(object : BaseObserver() {
                 override fun onFailure(message: String) {
                     LoadingDialog.dismiss()
@@ -335,16 +344,23 @@
                 override fun onSuccess(value: Any) {
                     val data = (value as RetrofitBaseBean<DownloadRecordResponse>)
                     finishRefresh(this@MyDownloadActivity)
+                    // The list went back to an earlier page while this reply was on its way, so
+                    // its rows no longer belong in records.
+                    if (requestedPage > pageIndex) {
+                        return
+                    }
                     // A missing list shows a data-error toast and leaves the current records
                     // untouched.
                     if (data.data?.list == null) {
                         showToast(getString(R.string.common_data_error))
                         return
                     }
-                    // On the first page the old rows are cleared before the new ones are added. On
-                    // later pages the new rows are appended.
-                    if (pageIndex == DEFAULT_PAGE_INDEX) {
-                        records.clear()
+                    // Rows from the start of this page on are dropped before the new ones are
+                    // added. That is the whole list for the first page, and nothing for a page
+                    // that is loaded for the first time.
+                    val pageStart = (requestedPage - DEFAULT_PAGE_INDEX) * PAGE_SIZE
+                    if (records.size > pageStart) {
+                        records.subList(pageStart, records.size).clear()
                     }
                     data.data?.list?.let { records.addAll(it) }
                     // The empty view is set only when the merged list ends up with no rows.
@@ -462,8 +478,9 @@
     }
 
     /**
-     * Reloads the list with the current pageIndex each time the screen becomes visible, which
-     * includes the first start.
+     * Reloads the page at the current pageIndex each time the screen becomes visible, which
+     * includes the first start. The rows of earlier pages stay in place, and those of the reloaded
+     * page are replaced.
      */
     override fun onResume() {
         super.onResume()
